In this floating label input, focus(boolean) does two jobs: it decides whether the top hint shows, and it moves input focus into the box. The constructor and the text watcher both call focus(false) just to refresh the hint, which reads as if they were taking focus away. The constructor also mixes attribute parsing with view and listener setup. Please separate these responsibilities so that each piece says what it does. Hint visibility, hint text, text size, and the way focus(true) and focus(false) behave for existing screens must stay exactly as they are.

The awkwardness starts with focus(boolean). Its first two statements compute up from the argument and mEditText.length() and set the visibility of mHintTop. Only after that does the if (focus) branch request input focus. So focus(false) never touches focus at all; it is purely a refresh of the hint. That is the form used by afterTextChanged and by the last statement of the constructor, and in both places the name points the reader in the wrong direction. Someone debugging a focus problem would reasonably suspect the watcher of clearing focus after every keystroke, and it does no such thing.

The cause is that the visibility rule has no name of its own. I want to give it one: a private updateHintTop(boolean forceUp) that holds the condition and the setVisibility call. The watcher and the constructor call it with false, and focus passes its own argument through before its if (focus) branch. The rule then still exists once, and the code that only wants the hint refreshed says so.

One alternative is to have the watcher and the constructor set the visibility themselves from mEditText.length(). That would make the calls honest but would copy the rule into several places, which is worse than the present state. Another is a no-argument refresh that looks only at the text, with focus(true) setting VISIBLE separately. That splits the decision across two methods, so I prefer to keep the boolean parameter and a single expression.

The constructor has a similar mixture. Between finding the views and registering the watcher it obtains a TypedArray, reads the hint, conditionally applies the text size, recycles the array and sets the hint on both views. I move that whole sequence into a private applyAttributes(context, attrs). What remains in the constructor is a short order of steps: find the views, apply the attributes, attach the watcher, set the starting state. The order matters, because applyAttributes uses mHintTop and mEditText and therefore has to run after both findViewById calls. The comment explaining why the size is applied in pixels moves with the code it explains.

Some concrete values confirm that nothing shifts. With setText("Li") the watcher fires with a length of 2. Today focus(false) computes false || 2 > 0 and shows the hint; afterwards updateHintTop(false) evaluates the same expression and also gives VISIBLE. If the box is empty and focus(true) has been called, the hint is VISIBLE. Typing one character and deleting it brings the watcher in with a length of 0, so the result is INVISIBLE under both forms. For the size, a jrmf_textSize of 14sp at a scaled density of 2 comes out of getDimension as 28 pixels and is applied with COMPLEX_UNIT_PX, before and after.

On the caller side, the screens use focus(true) after setText to prefill a name, and they read the value through getText().toString(). Neither path changes, since focus keeps its signature and still performs the visibility step before requesting focus. The one difference that could be noticed is in inheritance: a subclass overriding focus(boolean) is called today from the constructor and after each text change, and it no longer would be. I expect there is no such subclass, but that still has to be checked. Not calling an overridable method during construction is an improvement in its own right.

The header comment also needs attention, because it states that visibility is decided in focus() and that the watcher calls focus(false). Both statements would become false, so I reword that passage around updateHintTop() and mention that focus() goes through it too. The point about INVISIBLE keeping the layout space remains true and stays.

A test should pin down the visibility rule rather than the helper methods: the hint is INVISIBLE after construction with no text, VISIBLE after setText with a non-empty string, VISIBLE after focus(true) on an empty box, and INVISIBLE again once text is entered and cleared. It is also worth asserting that focus(false) on a box that has input focus leaves that focus in place.

@@ -1,10 +1,11 @@
 /*
  * Stacks a label above an EditText in a vertical layout and gives both the same hintText
  * attribute, so the text sits in the box as its hint while empty and appears above it once the
- * label is shown. Visibility is decided in one place, focus(): the label shows when true is passed
- * or the box holds any text, and is otherwise INVISIBLE, which keeps its layout space. The
- * constructor calls it once for the starting state, and the text watcher calls focus(false) after
- * every edit, so emptying the box hides the label again even after an earlier focus(true).
+ * label is shown. Visibility is decided in one place, updateHintTop(): the label shows when true is
+ * passed or the box holds any text, and is otherwise INVISIBLE, which keeps its layout space. The
+ * constructor calls it once for the starting state, and focus() passes its own argument on to it.
+ * The text watcher calls it with false after every edit, so emptying the box hides the label again
+ * even after an earlier focus(true).
  */
 package com.velnetor.tools.view.floattextview;
 
@@ -40,16 +41,7 @@
         LayoutInflater.from(context).inflate(R.layout.jrmf_b_floating_label_text_view, this, true);
         mHintTop = (TextView) findViewById(R.id.textViewHintTop);
         mEditText = (EditText) findViewById(R.id.editText);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Jrmf_b_FloatingLabelTextView);
-        String hint = a.getString(R.styleable.Jrmf_b_FloatingLabelTextView_hintText);
-        if (a.hasValue(R.styleable.Jrmf_b_FloatingLabelTextView_jrmf_textSize)) {
-            // getDimension returns pixels, so the size is applied in px; without the attribute the
-            // layout's own text size stays.
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.Jrmf_b_FloatingLabelTextView_jrmf_textSize, 0));
-        }
-        a.recycle();
-        mHintTop.setText(hint);
-        mEditText.setHint(hint);
+        applyAttributes(context, attrs);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,18 +53,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                focus(false);
+                updateHintTop(false);
             }
         });
-        focus(false);
+        updateHintTop(false);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Jrmf_b_FloatingLabelTextView);
+        String hint = a.getString(R.styleable.Jrmf_b_FloatingLabelTextView_hintText);
+        if (a.hasValue(R.styleable.Jrmf_b_FloatingLabelTextView_jrmf_textSize)) {
+            // getDimension returns pixels, so the size is applied in px; without the attribute the
+            // layout's own text size stays.
+            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.Jrmf_b_FloatingLabelTextView_jrmf_textSize, 0));
+        }
+        a.recycle();
+        mHintTop.setText(hint);
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * @param forceUp true 时即使输入框为空也显示上方提示文字
+     */
+    private void updateHintTop(boolean forceUp) {
+        boolean up = forceUp || mEditText.length() > 0;
+        mHintTop.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * @param focus true 时提示文字浮到上方并让输入框获得焦点
      */
     public void focus(boolean focus) {
-        boolean up = focus || mEditText.length() > 0;
-        mHintTop.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        updateHintTop(focus);
         if (focus) {
             mEditText.requestFocus();
             // Puts the cursor after the last character so typing continues the existing text.
